Message screens get a sensor manager from their base class, but nothing there uses it. A screen that wants to know whether the phone is held to the ear has to find the proximity sensor, interpret its readings and manage the listening itself. Let a screen ask the base to do this and be told when something comes near or moves away, only while it is in the foreground. If it leaves the foreground while near, it should be told "away" so it can undo what it did. Screens that do not ask, and devices without the sensor, must behave as today.

The base class declares a protected mSensorManager, and the comment at the top says onCreate(Bundle) obtains it before the subclass steps run. The subclass gets the raw service and nothing more: the abstract steps are findView, onCreate, setListener and the like, and none of them concerns a sensor. A screen that cares about the phone being at the ear has to supply the lookup, the listener, the near test and the cleanup itself. That is the gap I want to close, since the base already prepares the service.

The shape I prefer is an opt-in pair of overridable methods. usesProximitySensor returns false by default, and onProximityChanged has an empty body by default. I do not make them abstract like their neighbours, because every existing subclass would then stop compiling. With the defaults, an existing screen that overrides neither method registers no listener and gets no call.

I could let the base class implement SensorEventListener directly, but that puts public onSensorChanged and onAccuracyChanged methods on every message screen. A subclass that already implements the interface for its own purposes would override them and silently take over the base's readings. A private listener object avoids that. It also means that on pause I can unregister exactly that object, so a listener that a subclass has registered itself through mSensorManager stays registered.

Listening belongs in onResume and onPause rather than in onCreate(Bundle). A sensor registered at creation would keep delivering readings while the screen is in the background, and it would need a matching release somewhere else. Asking usesProximitySensor at each resume also means the answer can depend on the transfer data, which a subclass has read by then, and can differ the next time the screen comes forward. A change of mind while the screen is already in front only takes effect at the next resume, which I think is acceptable for a switch of this kind.

There is one trap in the lifecycle. The top comment says onCreate(Bundle) can stop before any layout is set, and in that case the sensor manager is never obtained. The activity may still be resumed and paused afterwards, so both new methods have to tolerate mSensorManager being null. A device may also have no proximity sensor at all, in which case getDefaultSensor returns null; the screen then simply gets no calls.

Deciding what counts as near needs some care, because proximity hardware differs. Many sensors are effectively binary and report their maximum range for "nothing there" and a smaller value otherwise, while others report a real distance in centimetres. I take the smaller of the maximum range and 5 cm as the limit, and call a reading near only when it is strictly below that limit. Comparing with the maximum range alone would make a long-range sensor report near for an object half a metre away, and comparing with 5 alone would never yield far on a sensor whose range is shorter than that.

Take a sensor with a maximum range of 5. Under the present lines a reading of 0 reaches nobody unless the subclass has registered something itself. Under the new lines the limit is 5, so 0 is near and onProximityChanged(true) is called; a following 5 is not below the limit, so onProximityChanged(false) is called. With a maximum range of 1, the limit is 1, and a reading of 1 is correctly far.

Sensors can repeat themselves, so I keep the last state in proximityNear and call the subclass only when it differs. The state starts as far, so a first reading of "far" after opening the screen produces no call. On pause I unregister and then push the state back to far through the same updateProximity method. A screen that was near gets one closing onProximityChanged(false), and one that was already far hears nothing. Every true is therefore followed by a false, which lets a screen that changed its sound output put it back. I do this before super.onPause(), while the screen is still fully set up.

Both lifecycle methods call through to the parent. They are declared protected, as Android's Activity declares them; the parent class probably does not widen or seal them, but compiling against it will settle that. Subclasses that override onResume or onPause must call super anyway, because Android insists on it, so they probably need no attention.

A test should use a small concrete screen that opts in and feed it readings. I would pin down that 0 then 0 gives a single true, that a reading equal to the limit gives false after near, that pausing while near gives one false, and that pausing while far gives none. A screen that does not opt in should register nothing, and a screen whose creation stopped early should survive a resume and a pause. The comment at the top also has to mention the new foreground behaviour, since it describes what this base does for its screens.

@@ -4,10 +4,15 @@
  * Otherwise it sets the subclass layout and obtains the sensor manager. It then calls
  * getTransferData, findView, onCreate and setListener in that order, so subclasses read their
  * transfer data before looking up views and bind listeners last.
+ * A subclass that returns true from usesProximitySensor is also told through onProximityChanged
+ * when something comes near the phone or moves away, while the screen is in the foreground.
  */
 package com.melmetec.tchats;
 
 import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -27,6 +32,25 @@
 	public static final int UPLOAD_LOAD_SUCCESS = 0x00000064;
 
 	protected SensorManager mSensorManager;
+
+	/**
+	 * Readings at or beyond this distance, or at the sensor's maximum range, count as far.
+	 */
+	private static final float PROXIMITY_NEAR_CM = 5.0f;
+
+	private boolean proximityNear = false;
+
+	private final SensorEventListener proximityListener = new SensorEventListener() {
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			float limit = Math.min(event.sensor.getMaximumRange(), PROXIMITY_NEAR_CM);
+			updateProximity(event.values[0] < limit);
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+	};
 	
 	
 	public static final int CHARLENGTH = 8;
@@ -61,6 +85,20 @@
 
 	protected abstract void setListener();
 
+	/**
+	 * Return true to receive onProximityChanged. Asked each time the screen is resumed.
+	 */
+	protected boolean usesProximitySensor() {
+		return false;
+	}
+
+	/**
+	 * Called only when the state changes, which starts as far. A screen paused while near gets
+	 * a closing call with false.
+	 */
+	protected void onProximityChanged(boolean near) {
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +112,35 @@
 		findView();
 		onCreate();
 		setListener();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// There is no sensor manager if onCreate(Bundle) stopped early.
+		if (mSensorManager == null || !usesProximitySensor()) {
+			return;
+		}
+		Sensor proximity = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+		if (proximity != null) {
+			mSensorManager.registerListener(proximityListener, proximity, SensorManager.SENSOR_DELAY_NORMAL);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (mSensorManager != null) {
+			mSensorManager.unregisterListener(proximityListener);
+			updateProximity(false);
+		}
+		super.onPause();
+	}
+
+	private void updateProximity(boolean near) {
+		if (near != proximityNear) {
+			proximityNear = near;
+			onProximityChanged(near);
+		}
 	}
 
 	/**
